The loading dialog promises that the back key and outside touches can only cancel it after a delay: three seconds for show(), or the given milliseconds for show(int). Nothing ever makes it non-cancelable, though. A dialog starts out cancelable, so users can dismiss it at once. The delayed task only sets a state that already holds. Its timers are also never tied to the showing that scheduled them. Each showing with a positive delay should really be locked until its own delay runs out, and a timer left from an earlier showing should not unlock a later one early.

Today both show overloads call super.show(), start the animation, and hand TimerUtil a Runnable. After the delay, that Runnable calls setCancelable(true) and setCanceledOnTouchOutside(true). The comment on show() says TimerUtil gets 3000 milliseconds "as the delay before the back key and outside touches may cancel the dialog". That only works if something made the dialog non-cancelable first. Nothing in the constructor, in onCreate or in either show overload does. A Dialog is cancelable by default. Callers build a fresh LoadingDialog and call show() straight away, with no setCancelable(false) in between, so in practice the dialog can be cancelled the moment it appears. The timer unlocks something that was never locked.

A concrete case shows the effect. A caller runs new LoadingDialog(this, message) and then show(), and the user presses back after 500 milliseconds. Under the present lines the dialog is cancelable, so onCancel fires and onManualCancel reaches the listener, and then onDismiss clears the animation. The three-second timer fires later on a dismissed dialog and sets two flags nobody looks at. With the change, show() locks the dialog before it becomes visible. The back press at 500 milliseconds does nothing, and at 3000 milliseconds the scheduled task makes the dialog cancelable.

The second weakness is that the Runnable ignores which showing scheduled it. A dialog instance can be shown, closed through closeDismiss, and shown again. Once the first problem is fixed, a timer from the first showing would unlock the second showing on the first showing's schedule. Take show(2000), then closeDismiss at 500 milliseconds, then show(5000) at 600 milliseconds. Once locking is real, the stale task would unlock at 2000 milliseconds instead of 5600. So the fix has to tie each unlock to the showing that scheduled it.

I use a simple counter for this. Every locking show bumps a token, and so does every dismiss. The Runnable captures the token current when it was scheduled. When it runs, it does nothing unless the captured token still matches and isShowing() is true. I chose this over cancelling the pending task because the file only ever calls TimerUtil.execute with a Runnable and a delay. I should not assume TimerUtil offers a way to cancel. A task that checks its own token works no matter how TimerUtil schedules it.

The thread the Runnable runs on is not settled by these lines. It is probably posted back to the main thread, but that still has to be checked. To stay safe either way, the token and the pending flag are volatile, so a task running elsewhere sees the latest bump. The setCancelable calls inside the task are the same ones the present code already makes from that Runnable, so I add no new threading risk there.

Both overloads now share one path. show() delegates to show(int) with a named constant of 3000 milliseconds, so the two can no longer drift apart. The two anonymous Runnables become one private helper that schedules the unlock, and another small helper applies the lock. The lock sets cancelable and cancel-on-touch-outside to false, marks an unlock as pending, and bumps the token. It runs before super.show(), so there is no window in which the freshly shown dialog can be cancelled. Setting the flags before the dialog is visible is fine, because the window exists from construction.

Zero and negative delays need care. The existing comment says they skip the timer and leave cancelability unchanged, and BaseFragment passes its own delay into show(int), possibly zero. I keep that promise exactly. A non-positive delay neither locks nor bumps the token. So if a caller has deliberately called setCancelable(false) and then show(0), the dialog stays locked as it does today. If show(0) comes while a lock from an earlier show of the same open showing is still pending, that pending task keeps its schedule and still unlocks, just as the old timer would have.

Dismissing while an unlock is pending needs a decision. The token bump in onDismiss makes the pending task stale. On its own that would leave the dialog permanently locked, which differs from today, where the timer eventually sets both flags to true. If such a dialog were then shown with show(0), it would stay uncancelable forever. So onDismiss applies the unlock right away when one is pending. Every locked showing therefore ends in the same cancelable state the timer would have reached. Only the timing differs, and it differs only while the dialog is closed, where nobody can press back on it anyway.

While reworking onDismiss I also tidy the animation cleanup. It currently calls spaceshipImage.clearAnimation() once unguarded and then again inside a null check. The dismiss listener only fires for a dialog that was shown, so onCreate has already assigned the image and the unguarded call is not a crash today. Still, the doubled call is plainly redundant, and this method is already changing for the token. I keep the single guarded call.

Nothing about listeners changes. closeDismiss still reports onAutoCancel before dismiss(). onCancel still reports onManualCancel. The constructor still registers the dialog as its own dismiss and cancel listener. The one behaviour a caller notices is the intended one: after show() or a positive show(int), the back key and outside touches are ignored until the delay passes. Someone who relied on the dialog being cancelable at once after show() was relying on the very defect the comment says should not exist.

I thought about locking in the constructor instead. That would silently change show(0) from "cancelable unless the caller said otherwise" to "never cancelable", against the comment. Locking per showing, and only for a positive delay, keeps the zero case intact. It also puts the lock next to the timer that releases it.

There are a few edge cases. Calling show() again on a dialog that is already showing relocks it, bumps the token, and starts a fresh delay, so the earlier task is ignored. If super.show() throws, for example because the window token is gone, the lock and token are set but no task is scheduled. The dialog was never visible, and a later locking show resets everything. A programmatic cancel() during the lock still goes through onCancel and then onDismiss. That clears the pending unlock and leaves the dialog cancelable, as before.

The file's header comment currently says the show overloads hand TimerUtil a task that later allows cancelling. That is now only true for positive delays, and those overloads also lock first. I rewrite it to describe the lock and the staleness rule. The comment above the TimerUtil call in show() moves to the delegating show(), where the default delay now lives. The zero-delay comment in show(int) gains a note about a pending unlock keeping its schedule.

A test should pin down four things. Right after show(), a back press does not cancel, and after the default delay it does. After show(2000), closeDismiss and show(5000), the dialog stays uncancelable past two seconds and unlocks only after the second delay. show(0) on a dialog the caller made non-cancelable leaves it non-cancelable. Dismissing during a pending lock leaves the dialog cancelable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that animates an image above a message and reports how it closed. The
  * dialog is its own dismiss and cancel listener, so user cancels reach onCancel and every close
- * reaches onDismiss to stop the animation. The show overloads start the animation and hand
- * TimerUtil a task that later allows cancelling.
+ * reaches onDismiss to stop the animation. The show overloads start the animation; with a
+ * positive delay they first lock the back key and outside touches for that showing and hand
+ * TimerUtil a task that later allows cancelling. A dismiss or a newer locking show makes that
+ * task stale, and a dismiss applies any still pending unlock at once.
  */
 package com.ralsaren.control.view;
 
@@ -24,9 +26,23 @@
  */
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnCancelListener {
+    /**
+     * Delay, in milliseconds, before the back key and outside touches may cancel the dialog when
+     * it is shown with show().
+     */
+    private static final int DEFAULT_CANCELABLE_DELAY = 3000;
     private Context mContext;
     ImageView spaceshipImage;
     private CharSequence mMessage;
+    /**
+     * Identifies the current locked showing; bumped by every locking show and every dismiss so a
+     * delayed unlock scheduled for an earlier showing does nothing.
+     */
+    private volatile int mShowToken;
+    /**
+     * True while a locking show is waiting for its delayed unlock.
+     */
+    private volatile boolean mUnlockPending;
     /**
      * Optional; when null, close events are not reported.
      */
@@ -75,36 +91,63 @@
 
     @Override
     public void show() {
-        super.show();
-        startAnimation();
-        // TimerUtil gets 3000 milliseconds as the delay before the back key and outside touches
-        // may cancel the dialog.
-        TimerUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            }
-        }, 3000);
+        // The back key and outside touches stay locked for DEFAULT_CANCELABLE_DELAY milliseconds
+        // of this showing, then may cancel the dialog.
+        show(DEFAULT_CANCELABLE_DELAY);
     }
 
     /**
      * 延迟指定毫秒后可取消
      */
     public void show(int delayMillies_cancelable) {
+        // A positive delay locks cancelling before the dialog becomes visible, so the back key
+        // and outside touches cannot close it early.
+        if(delayMillies_cancelable > 0) {
+            lockCancel();
+        }
         super.show();
         startAnimation();
 
-        // Zero or negative skips the timer and leaves cancelability unchanged.
+        // Zero or negative skips the timer and leaves cancelability unchanged; an unlock still
+        // pending from an earlier show of the same showing keeps its schedule.
         if(delayMillies_cancelable > 0) {
-            TimerUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    setCancelable(true);
-                    setCanceledOnTouchOutside(true);
+            scheduleUnlock(delayMillies_cancelable);
+        }
+    }
+
+    /**
+     * Makes the dialog uncancelable for the showing about to start and invalidates any unlock
+     * scheduled for an earlier showing.
+     */
+    private void lockCancel() {
+        mShowToken++;
+        mUnlockPending = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets TimerUtil unlock cancelling after delayMillis, but only for the showing that is
+     * current now.
+     */
+    private void scheduleUnlock(int delayMillis) {
+        final int token = mShowToken;
+        TimerUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or a newer locking show since scheduling makes this task stale.
+                if(token != mShowToken || !isShowing()) {
+                    return;
                 }
-            }, delayMillies_cancelable);
-        }
+                unlockCancel();
+            }
+        }, delayMillis);
+    }
+
+    private void unlockCancel() {
+        mUnlockPending = false;
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -120,7 +163,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        spaceshipImage.clearAnimation();
+        // Any delayed unlock for this showing is now stale; apply it at once so the dialog ends
+        // in the cancelable state the timer would have left it in.
+        mShowToken++;
+        if (mUnlockPending) {
+            unlockCancel();
+        }
         if (spaceshipImage != null) {
             spaceshipImage.clearAnimation();
         }
